Let callers of the category list request say how many categories they need at least.

The request is meant to fetch the full list of nutrition categories, yet the only thing it checks in the server's answer is that the list is not empty. A cut-off answer with a single category is accepted as if it were complete. A caller that knows a sensible lower bound should be able to state it and have a shorter server answer fail with the same error as an empty one. Stored lists need no check. Requests built with only a cache key must behave as they do today.

The request attaches one check to what comes back from the server, and that check separates only two cases: an empty list, which throws, and anything else, which is logged and handed back. For a request whose purpose is the full category list, that is a weak test. A list with one entry and a list with every entry look equally good to it, and the caller has no way to say otherwise, because the constructor takes nothing but the cacheKey.

What is missing is knowledge that only the caller has. This class cannot know how many categories a given market or screen should have, so a fixed threshold here would be a guess, and it would change results for existing users. I therefore want the bound to come in with the request, next to the cacheKey, and to be fixed for the life of that request. A second constructor taking a minimumCount does this, and the existing one delegates to it with 1. NutritionApiManager builds the request from a cacheKey alone, so it keeps compiling and keeps accepting any non-empty list.

The obvious alternative is to give validateCategories a second parameter. I prefer to leave it alone. It is public and static, so other code may call it or pass it as a method reference, and an overload of the same name makes such a reference less precise for the compiler. A private instance method, validateMinimumCount, can call validateCategories first and then compare the size with the field. The evaluator then becomes this::validateMinimumCount, a one-argument reference with the same parameter and return type as the present one, so serverEvaluator should accept it just as readily.

Take a request with a minimum of 5 and a server answer holding 1 category. At present there is nowhere to put the 5, and the one-entry list goes back to the caller as a success. With the new check, validateCategories lets the list through, count is 1, 1 is less than 5, and McDException(-12003) is thrown. If the answer holds 12 categories, the comparison is false and the same list object is returned. For a request built with just a cacheKey, the minimum is 1, so a list of 1 passes and an empty list still fails in validateCategories before its size is ever compared.

Calling validateCategories first also settles the odd arguments. A minimum of 0 or a negative number can never make the size comparison true, but the emptiness check has already run, so such a value simply means that any non-empty list will do. I see no need to reject it in the constructor, and the constructor comment says how it is treated. A list exactly as long as the minimum is accepted, since the comparison is strictly less than.

I reuse -12003 for a short list. To a caller both cases mean that the server gave no usable category list, and code that already handles the empty case will handle this one too. The price is that the exception alone does not tell the two apart, so the debug log names the count received and the count expected. A short list also produces the ordinary success line first, because validateCategories logs before the size is compared; that is slightly noisy but harmless.

The check covers server answers only. No storage evaluator is attached here, and I keep it that way, so a list already stored under the same cacheKey is probably served without being measured against the minimum. A caller that introduces a minimum should be aware of that, and the constructor comment states it. The file header describes when the server step throws, so it has to mention the new case as well.

Tests should pin down the boundary: with a minimum of 3, a list of 2 throws with -12003, while a list of 3 comes back as the same object. They should also confirm that the one-argument constructor accepts a single category and rejects an empty list, and that a minimum of 0 still rejects an empty list. The method is private, so these tests have to go through getFetchRequest with a faked server answer, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full list of nutrition categories through a FetchRequest built on storage and a
  * NutritionCategoryRequest, keyed by the caller's cacheKey. Only a server step is attached, which
- * throws on an empty list and logs on success; no storage check is set.
+ * throws on an empty list or on one below the caller's minimum count and logs the result; no
+ * storage check is set.
  */
 package com.ralnotra.androidsdk.nutrition.hydra;
 
@@ -30,8 +31,23 @@
 
     public String cacheKey;
 
+    private final int minimumCount;
+
+    /**
+     * Creates a request that accepts any non-empty category list.
+     */
     public CategoryListRequest(@Nullable String cacheKey) {
+        this(cacheKey, 1);
+    }
+
+    /**
+     * Creates a request that fails if the server returns fewer than minimumCount categories.
+     * An empty list always fails, so a value below 1 has the same effect as 1. Lists that are
+     * already in storage are not checked.
+     */
+    public CategoryListRequest(@Nullable String cacheKey, int minimumCount) {
         this.cacheKey = cacheKey;
+        this.minimumCount = minimumCount;
     }
 
     /**
@@ -49,12 +65,28 @@
         return response;
     }
 
+    /**
+     * Applies validateCategories, then throws the same McDException(-12003) if the list holds
+     * fewer than minimumCount categories; otherwise returns the same object.
+     */
+    private RealmList<NutritionCategory> validateMinimumCount(RealmList<NutritionCategory> response) {
+        final RealmList<NutritionCategory> categories = validateCategories(response);
+        final int count = categories.size();
+        if (count < minimumCount) {
+            McDLog.debug("CategoryList", "getCategoryListFromServer",
+                    "Got " + count + " categories from server, expected at least " + minimumCount);
+            throw new McDException(-12003);
+        }
+
+        return categories;
+    }
+
     @NonNull
     @Override
     public FetchRequest<NutritionCategory, RealmList<NutritionCategory>> getFetchRequest() {
         FetchRequest<NutritionCategory, RealmList<NutritionCategory>> request = createRequest();
         // Unlike the detail requests, no storage evaluator is attached here.
-        request.serverEvaluator(CategoryListRequest::validateCategories);
+        request.serverEvaluator(this::validateMinimumCount);
 
         return request;
     }
